The split bill payment search page repeats itself. Both POST handlers carry their own copy of running the first page, saving the criteria and logging a failure, so a fix to one can miss the other. The status translation repeats the same setter call per choice, the GET handler buries page parsing in nested blocks, the form's name is retyped beside its constant, and the query method builds a status list nobody reads. Please tidy this so each rule lives in one place. Pages, results, saved criteria and error handling must stay exactly as they are.

The two POST handlers end in the same way. Each opens a try block, calls search with page 1, stores the form in the session under FORM_NAME and, if anything throws, logs the exception before returning MY_PAGE. The only difference is that methodSearchPOSTSPL first turns the status choice into state ids. The order inside the try matters: because the session write follows the search, a failed query leaves the earlier criteria in place for paging. That reason is written down in methodSearchPOST only, so someone editing the other copy gets no warning.

I want that sequence to exist once. A private method, searchFirstPage, takes the form, the model and the request, and holds the try block, the comment about ordering and the log call. Both handlers call it and then return MY_PAGE. I keep it void rather than having it return the view name, since choosing the view is the handler's business and the GET handler makes the same choice for itself.

Merging the two POST handlers into one mapping is the more radical option, and I reject it. One is selected by the search parameter and the other takes the remaining POST requests, and only the second interprets statusCode and clears it. With one handler I would have to test for the parameter by hand to avoid translating the status in a case where it is left alone today. Two thin handlers over a shared ending keep the routing as it stands.

The status translation is repetitive in a different way. Three branches each call form.setListOfStateId with Arrays.asList wrapped around an explicit Integer array, and only the ids differ. I move the choice into toStateIdList, which returns the list for a status code, and the handler calls the setter in one place. Arrays.asList accepts the ids directly as arguments, so the array creation adds nothing and goes.

A code other than "0", "1" or "2" currently matches no branch and leaves the bound state list untouched. That has to survive, so toStateIdList returns null for such a code and the handler sets the list only when the result is not null. An empty list would be the tidier return value in isolation, but it would either overwrite what the form already holds or need its own special check. The literal-first equals calls also stay, so a null status code simply falls through as it does now.

Taking values: with statusCode "1", the present branch sets the ready for match check state followed by the ready for send match state, that is 200 and 300, then the code is cleared and page 1 is searched. Under the new lines toStateIdList("1") returns the same two ids in the same order, the handler sets them, clears the code and searches page 1. With statusCode "7", neither form touches the list, and the code is still cleared before the search.

For "0" the order is 200, 100, 300, which looks accidental. I keep it anyway. The order probably makes no difference to the query, but this is a cleanup and I have no reason to reorder ids on the way. I also considered holding the three lists as constants, but a shared list object could be altered through one form and leak into another request. Building a fresh list per call matches what happens now.

The GET handler nests the page parsing two levels deep, with a mutable local that starts at currentPage and a catch block with nothing in it. What it means is simple: use the integer if p is one, otherwise fall back to currentPage. I give that to parsePage, where the fallback is an explicit return. The catch narrows from Exception to NumberFormatException, which is the only thing Integer.parseInt throws, including for an empty string, so no input behaves differently.

As an example, p=3 with saved criteria gives page 3 both before and after. With p=abc the present code catches the parse failure and keeps page at currentPage, which is 0 by default, and parsePage returns that same field. Negative numbers and zero parse fine and pass through unchecked today. They continue to do so, because adding a lower bound would be a change in behaviour rather than a simplification.

I also want to preserve when the session is touched. At present request.getSession() is called on GET only if p is present, and calling it can create a session. The handler therefore returns MY_PAGE early when p is null, before reaching the session, and the criteria check comes after that. The search call on this path is outside any try block now, so an exception from it propagates; I leave it that way instead of routing GET through searchFirstPage, which would swallow the failure and also store the form again.

In the private search, statusCodeList is created, given two strings and then never read: neither the count, the paged query nor the model receives it. It suggests a filter that does not exist, which is worse than mere clutter. Passing it to the query would narrow the results, and nothing here says that is intended, so I drop it and the search keeps running on the form alone.

The same method takes a parameter called currentPage, which hides the field of that name that the three-argument overload passes in. Reading the body, one has to check which of the two is meant. I call the parameter page and the locals rowCount and rows, so nothing in the method can be mistaken for controller state. The model keys "totalRow", "currentPage", "linkPage" and "resultList" keep their spelling, since the view reads them by name.

The form name is the last repetition. FORM_NAME already holds "DataTransformForm", yet the handler parameters and the final model.put spell the literal again. As a compile-time constant it can be used inside the ModelAttribute annotation, so all of them can refer to it, and I document that it serves as both model name and session key. By contrast, I leave the 25 passed to LinkPage next to pageSize. Replacing it would be tempting, but the links would change if pageSize were ever set to something else, and that is a separate decision.

Tests should pin what must not move. For POST, a successful search saves the form, and a throwing one still returns MY_PAGE with the earlier criteria kept. For the status translation, "0", "1" and "2" give their exact id lists, while an unknown code and null leave a preset list alone, with statusCode null afterwards in every case. For GET, no p leaves the session unread, p=3 asks for page 3 and p=abc asks for currentPage. Since the search method creates DataTransformService itself, such tests probably need a stubbed data layer; I leave that construction as it is.

@@ -43,6 +43,10 @@
 	private Logger log = Logger.getLogger(ExSplitBillPaymentController.class);
 	public static final String MY_PAGE = "/adjustment/ExSplitBillPayment";
 	private String urlPage = "ExSplitBillPayment.html";
+	/**
+	 * Name of the search form, both as a model attribute and as the session key of the last
+	 * criteria.
+	 */
 	private static final String FORM_NAME = "DataTransformForm";
 	/**
 	 * Accessor-backed defaults: search keeps its count and rows in locals and writes them only to
@@ -91,29 +95,86 @@
 	}
 
 	@RequestMapping(method = RequestMethod.GET)
-	public String methodGET(@ModelAttribute("DataTransformForm") DataTransformForm form,
+	public String methodGET(@ModelAttribute(FORM_NAME) DataTransformForm form,
 			Map<String, Object> model, HttpServletRequest request) {
 		// Without p, or with p but no saved criteria, the page shows only the empty form and
 		// drop-downs.
-		if (request.getParameter("p") != null) {
-			DataTransformForm criteria = (DataTransformForm) request.getSession().getAttribute(FORM_NAME);
-			if (criteria != null) {
-				// p=3 gives page 3; p=abc fails to parse and leaves page at currentPage, 0 by
-				// default.
-				int page = currentPage;
-				try {
-					page = Integer.parseInt(request.getParameter("p"));
-				} catch (Exception e) {
-				}
-				search(criteria, model, request, page);
-			}
+		String pageParam = request.getParameter("p");
+		if (pageParam == null) {
+			return MY_PAGE;
+		}
+		DataTransformForm criteria = (DataTransformForm) request.getSession().getAttribute(FORM_NAME);
+		if (criteria != null) {
+			search(criteria, model, request, parsePage(pageParam));
 		}
 		return MY_PAGE;
 	}
 
 	@RequestMapping(method = RequestMethod.POST, params = "search")
-	public String methodSearchPOST(@ModelAttribute("DataTransformForm") DataTransformForm form,
+	public String methodSearchPOST(@ModelAttribute(FORM_NAME) DataTransformForm form,
 			Map<String, Object> model, HttpServletRequest request) {
+		searchFirstPage(form, model, request);
+		return MY_PAGE;
+	}
+	
+	@RequestMapping(method = RequestMethod.POST)
+	public String methodSearchPOSTSPL(@ModelAttribute(FORM_NAME) DataTransformForm form,
+			Map<String, Object> model, HttpServletRequest request) {
+		
+		// An unknown status choice leaves the bound state list unchanged.
+		List<Integer> stateIdList = toStateIdList(form.getStatusCode());
+		if (stateIdList != null) {
+			form.setListOfStateId(stateIdList);
+		}
+		
+		// Cleared after translation, so the form saved in the session carries only the state list
+		// into later GET paging.
+		form.setStatusCode(null);
+		
+		searchFirstPage(form, model, request);
+		return MY_PAGE;
+	}
+	
+	/**
+	 * Uses the currentPage field as the page, not a value from the request.
+	 */
+	public void search(DataTransformForm form, Map<String, Object> model, HttpServletRequest request) {
+		search(form, model, request, currentPage);
+	}
+
+	/**
+	 * p=3 gives page 3; p=abc fails to parse and gives the currentPage field, 0 by default.
+	 */
+	private int parsePage(String pageParam) {
+		try {
+			return Integer.parseInt(pageParam);
+		} catch (NumberFormatException e) {
+			return currentPage;
+		}
+	}
+
+	/**
+	 * For example statusCode "1" gives states 200 and 300; any value other than 0, 1 or 2 gives
+	 * null.
+	 */
+	private List<Integer> toStateIdList(String statusCode) {
+		if ("0".equals(statusCode)) {
+			return Arrays.asList(StatusUtil.STATE_200_READY_FOR_MATCH_CHECK,
+					StatusUtil.STATE_100_NOT_READY_FOR_MATCH_CHECK, StatusUtil.STATE_300_READY_FOR_SEND_MATCH);
+		} else if ("1".equals(statusCode)) {
+			// Ready for Match Check + Ready for Send Match
+			return Arrays.asList(StatusUtil.STATE_200_READY_FOR_MATCH_CHECK, StatusUtil.STATE_300_READY_FOR_SEND_MATCH);
+		} else if ("2".equals(statusCode)) {
+			// Not Ready for Match Check
+			return Arrays.asList(StatusUtil.STATE_100_NOT_READY_FOR_MATCH_CHECK);
+		}
+		return null;
+	}
+
+	/**
+	 * Common ending of both POST handlers. A failure is only logged, so the page still renders.
+	 */
+	private void searchFirstPage(DataTransformForm form, Map<String, Object> model, HttpServletRequest request) {
 		try {
 			search(form, model, request, 1);
 			// Saved only after search returns, so a failed query keeps the previous criteria for
@@ -122,67 +183,24 @@
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 		}
-		return MY_PAGE;
-	}
-	
-	@RequestMapping(method = RequestMethod.POST)
-	public String methodSearchPOSTSPL(@ModelAttribute("DataTransformForm") DataTransformForm form,
-			Map<String, Object> model, HttpServletRequest request) {
-		
-		// For example statusCode "1" selects states 200 and 300; any value other than 0, 1 or 2
-		// leaves the bound state list unchanged.
-		if ("0".equals(form.getStatusCode())) {
-			form.setListOfStateId(Arrays.asList(
-					new Integer[] {StatusUtil.STATE_200_READY_FOR_MATCH_CHECK, StatusUtil.STATE_100_NOT_READY_FOR_MATCH_CHECK, StatusUtil.STATE_300_READY_FOR_SEND_MATCH}));
-		} else if ("1".equals(form.getStatusCode())) {
-			// Ready for Match Check + Ready for Send Match
-			form.setListOfStateId(Arrays.asList(
-					new Integer[] {StatusUtil.STATE_200_READY_FOR_MATCH_CHECK, StatusUtil.STATE_300_READY_FOR_SEND_MATCH}));
-		} else if ("2".equals(form.getStatusCode())) {
-			// Not Ready for Match Check
-			form.setListOfStateId(Arrays.asList(
-					new Integer[] {StatusUtil.STATE_100_NOT_READY_FOR_MATCH_CHECK}));
-		}
-		
-		// Cleared after translation, so the form saved in the session carries only the state list
-		// into later GET paging.
-		form.setStatusCode(null);
-		
-		try {
-			search(form, model, request, 1);
-			request.getSession().setAttribute(FORM_NAME, form);
-		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
-		}
-		return MY_PAGE;
-	}
-	
-	/**
-	 * Uses the currentPage field as the page, not a value from the request.
-	 */
-	public void search(DataTransformForm form, Map<String, Object> model, HttpServletRequest request) {
-		search(form, model, request, currentPage);
-	}
-
-	private void search(DataTransformForm form, Map<String, Object> model, HttpServletRequest request, int currentPage) {
+	}
+
+	private void search(DataTransformForm form, Map<String, Object> model, HttpServletRequest request, int page) {
 		DataTransformService service = new DataTransformService();
 		// Runs on every search, including GET reruns of saved criteria, so the owner broker always
 		// comes from the current user.
 		StatusUtil.setOwnerBrokerToForm(form, super.getUserSession(request));
-		List<String> statusCodeList = new ArrayList<String>();
-		statusCodeList.add("ADD_BP_SPLIT");
-		statusCodeList.add("ADD_BP_SPLIT_APPROVE");
-		
-		Integer totalRecordsCount = service.countDataTransform(form);
-		List<DataPaymentBean> resultList = service.listDataTransformPaging(form, currentPage, pageSize);
+		
+		Integer rowCount = service.countDataTransform(form);
+		List<DataPaymentBean> rows = service.listDataTransformPaging(form, page, pageSize);
 		// Only the first element of the returned array reaches the model.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
-
-		model.put("totalRow", totalRecordsCount);
-		model.put("currentPage", currentPage);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, page, 25, 1, rowCount);
+
+		model.put("totalRow", rowCount);
+		model.put("currentPage", page);
 		model.put("linkPage", linkPage[0]);
-		model.put("resultList", resultList);
-		model.put("DataTransformForm", form);
+		model.put("resultList", rows);
+		model.put(FORM_NAME, form);
 	}
 
 	/**
